The field numbers of ProtoRequest are repeated as bare literals wherever a message is sized and written, while parsing matches on 10 and 16, precomputed tags that only a comment ties back to fields 1 and 2. If someone alters a number in one method and misses another, the class silently stops reading what it writes. The parsing branches are also nested and inverted, which makes them hard to check. We want each field number stated once, with everything else following from it, and parsing that reads field by field. Bytes written and parsing results must not change.

The numbering of this message lives in three methods that have to agree. computeSerializedSize passes 1 and 2 to the size helpers, writeTo passes 1 and 2 to writeMessage and writeEnum, and mergeFrom compares the tag it reads with 10 and 16. Those last two are the same field numbers in another form, since a tag is the number shifted left three bits plus a wire type. A comment explains that arithmetic, but nothing in the code enforces it.

The cause for concern is how quietly a mismatch would fail. If a field number differed between the write side and the parse side, mergeFrom would see a tag it does not recognise and hand it to storeUnknownField. No exception would point at the mistake; the value would just never reach the request or mode member. If only the size side were wrong, the result might even look right, because field 1 and field 2 both have one-byte tags. I want the compiler to keep these values together instead of a reader.

The shape of mergeFrom adds to the difficulty. It tests for zero, then for a tag that is not 10, then inside that for 16, then falls to the unknown-field case, and handles field 1 in the final else. So the branch for the first field comes last and is introduced by a negated test some way above it. Anyone checking that both fields are handled has to unwind that in their head, and adding a third field would mean choosing a nesting level.

My approach is to declare the two field numbers once as private constants and derive the two tags from them with the same shift the comment already describes. The wire types get names as well, 2 for length-delimited and 0 for varint, so each tag expression shows which encoding it expects. The sizing and writing calls then take the field constants, and parsing compares against the derived tags. The comment about tag layout moves up to the constants, where the arithmetic now actually happens, and only the remark that 0 ends the input remains in the loop.

For parsing I flatten the tests into a single chain: zero, the request tag, the mode tag, then everything else. I considered a switch, which the derived values would allow because they are compile-time constants. However, the loop relies on break to leave it, and inside a switch that word would leave only the switch, so the end-of-input and end-group exits would have to become returns or labelled breaks. The chain keeps both exits exactly as they are and lets the block that merges the nested packet stay untouched. Naming only 10 and 16 without deriving them would be smaller still, but it would leave two independent statements of each field number.

Take the input bytes 10, 0, 16, 3. Today the first tag is 10, so the negated test fails and the final else creates a DataPacket if there is none and reads an empty message into it; the next tag is 16, and mode becomes 3. With the constants, the request tag is 1 shifted left three bits plus 2, which is 10, and the mode tag is 2 shifted left three bits plus 0, which is 16. The same bytes reach the same two actions, only through tests that are now stated positively.

The less friendly inputs need to hold as well. For 16, 7 the number 7 is read and then dropped in both forms, so mode keeps whatever it had before; I leave the check on 1, 2 and 3 alone. A tag of 18, which is field 2 with the length-delimited wire type, equals neither known tag and goes to storeUnknownField before and after. A tag of 12 carries the end-group wire type, so storeUnknownField returns false and the loop stops, as it does now.

On the output side nothing moves. The request is still written first and only when it is present, mode is still written every time, and the unknown fields still come last through the superclass. The constants are private, so the members that other code can use are unaffected. I deliberately do not touch the treatment of out-of-range mode numbers, because keeping them as unknown fields would alter the bytes that go back out and a peer may depend on those.

A test should pin the wire form rather than the constants, since a test built on the same constants would follow any mistake in them. Parsing the literal bytes 10, 0, 16, 3 and serialising the result should give those four bytes back, assuming an empty DataPacket serialises to nothing, which still has to be checked. Parsing 16, 2, 16, 7 should leave mode at 2, which covers the dropped value. Sending field 1 twice should be covered too, because the second occurrence has to merge into the existing packet and not replace it.

@@ -13,6 +13,18 @@
 import java.io.IOException;
 
 public final class ProtoRequest extends ExtendableMessageNano {
+    // The only place the field numbers are stated; sizing, writing and parsing all use these.
+    private static final int REQUEST_FIELD = 1;
+    private static final int MODE_FIELD = 2;
+
+    private static final int WIRE_TYPE_VARINT = 0;
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+
+    // A tag is the field number shifted left three bits, plus the wire type. mergeFrom matches on
+    // these, so they are derived from the numbers that writeTo uses.
+    private static final int REQUEST_TAG = (REQUEST_FIELD << 3) | WIRE_TYPE_LENGTH_DELIMITED;
+    private static final int MODE_TAG = (MODE_FIELD << 3) | WIRE_TYPE_VARINT;
+
     public DataPacket request = null;
     /**
      * mergeFrom only accepts 1, 2 or 3, so a parsed mode stays in that range.
@@ -30,33 +42,19 @@
         int a = super.computeSerializedSize();
         DataPacket dataPacket = this.request;
         if (dataPacket != null) {
-            a += CodedOutputByteBufferNano.computeMessageSize(1, dataPacket);
+            a += CodedOutputByteBufferNano.computeMessageSize(REQUEST_FIELD, dataPacket);
         }
-        return a + CodedOutputByteBufferNano.computeEnumSize(2, this.mode);
+        return a + CodedOutputByteBufferNano.computeEnumSize(MODE_FIELD, this.mode);
     }
 
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano codedInputByteBufferNano) throws IOException {
         while (true) {
-            // A tag is the field number shifted left three bits, plus the wire type: 10 is field 1
-            // length-delimited, 16 is field 2 varint, and 0 ends the input.
+            // A tag of 0 ends the input.
             int p = codedInputByteBufferNano.readTag();
             if (p == 0) {
                 break;
-            } else if (p != 10) {
-                if (p == 16) {
-                    int m = codedInputByteBufferNano.readInt32();
-                    if (m == 1 || m == 2 || m == 3) {
-                        // An enum number outside 1 to 3 is read and dropped, leaving the previous
-                        // mode.
-                        this.mode = m;
-                    }
-                } else if (!storeUnknownField(codedInputByteBufferNano, p)) {
-                    // storeUnknownField returns false on an end-group tag, which stops parsing;
-                    // other unknown fields are kept.
-                    break;
-                }
-            } else {
+            } else if (p == REQUEST_TAG) {
                 DataPacket dataPacket = this.request;
                 // A repeated field 1 merges into the existing DataPacket rather than replacing it.
                 if (dataPacket == null) {
@@ -64,6 +62,16 @@
                     this.request = dataPacket;
                 }
                 codedInputByteBufferNano.readMessage(dataPacket);
+            } else if (p == MODE_TAG) {
+                int m = codedInputByteBufferNano.readInt32();
+                // An enum number outside 1 to 3 is read and dropped, leaving the previous mode.
+                if (m == 1 || m == 2 || m == 3) {
+                    this.mode = m;
+                }
+            } else if (!storeUnknownField(codedInputByteBufferNano, p)) {
+                // storeUnknownField returns false on an end-group tag, which stops parsing; other
+                // unknown fields are kept.
+                break;
             }
         }
         return this;
@@ -73,11 +81,11 @@
     public final void writeTo(CodedOutputByteBufferNano codedOutputByteBufferNano) throws IOException {
         DataPacket dataPacket = this.request;
         if (dataPacket != null) {
-            codedOutputByteBufferNano.writeMessage(1, dataPacket);
+            codedOutputByteBufferNano.writeMessage(REQUEST_FIELD, dataPacket);
         }
         // mode is written even at its default, so it always occupies bytes and is counted by
         // computeSerializedSize.
-        codedOutputByteBufferNano.writeEnum(2, this.mode);
+        codedOutputByteBufferNano.writeEnum(MODE_FIELD, this.mode);
         // Kept unknown fields are written last, after the known fields.
         super.writeTo(codedOutputByteBufferNano);
     }
